The account deletion screen reports some failures badly. If the password field is left blank, the user is told the password is shorter than 6 characters, which does not say what actually went wrong. Worse, if the account manager is unavailable when the user confirms deletion, the flow ends in a bare NullPointerException with no message, and the screen crashes instead of explaining anything. Blank credentials passed straight to the public delete method are also posted without complaint. Each of these cases should produce a clear, specific message, and the deletion request should only go out with usable input.

The delete flow has two stages. onDeleteClick reads the phone and password, validates them, and shows a confirm dialog. deleteAccount runs after the user confirms and posts the request. The phone already gets its own empty check with a dedicated toast, "手机号不能为空". The password does not. It goes straight to the length checks, so an empty password falls into password.length() < 6 and the user reads "密码不能少于6位". That message is technically true, but it suggests the user typed too little, not that they typed nothing. I will give the password the same treatment as the phone: a TextUtils.isEmpty check with its own toast "密码不能为空", returning before the length checks. The 6 and 16 bounds and their messages stay exactly as they are.

The worse problem is in deleteAccount. It fetches AccountManager.getInstance() and, if that is null, executes throw null. The comment admits this raises a NullPointerException. That exception carries no message. It fires inside the dialog's click handler, after the user has already confirmed an irreversible action, so it probably takes the activity down with a stack trace that says nothing about the account manager. A missing manager is a state the user can do something about, for example by signing in again. So I will replace the throw with a toast, "账号状态异常，请重新登录后再试", and return without posting. I am keeping the toast mechanism the screen already uses, AppUtils.showShortToast, because every other user-facing failure here goes through it.

I considered throwing an IllegalStateException with a message instead. That would fix the diagnostic side but would still crash a screen the user reached on purpose. A toast fits how this activity reports every other problem. The comment above the check has to be rewritten, because it describes the throw null behaviour that is going away.

While restructuring deleteAccount I will flip the condition to an early return and build the DeleteAccountCallback only after the manager is known to exist. Today the callback is constructed even on the path that then throws. Its constructor probably only stores the activity, so building it later should be harmless, but it is worth checking that nothing depends on it being created first.

deleteAccount is public and static, so it can be reached without going through onDeleteClick's checks. Today, deleteAccount(activity, "", "abcdef") would build params with phone_num set to "" and post them, and the server's reply would be the first sign of the mistake. I will make it reject an empty phone or an empty password with an IllegalArgumentException whose message names the missing argument. This is a programming error, not a user error, so an exception is the right signal here rather than a toast.

On the normal path nothing changes. onDeleteClick already guarantees both values are non-empty before the dialog can call deleteAccount, so the new argument checks never fire there.

Two examples show the difference. First, phone "13800000000" with an empty password: today the user gets "密码不能少于6位"; afterwards they get "密码不能为空", and no dialog appears in either case. Second, phone "13800000000", password "abcdef", confirm pressed while AccountManager.getInstance() returns null: today this ends in a NullPointerException thrown from the click handler; afterwards the user sees the account-state toast and nothing is posted. A 16-character password with a present manager still reaches ApiClient.post with the same URL, the same "phone_num" and "password" keys, and a LogoutCallback wrapping the same manager and callback.

A test should pin down five things. An empty password shows the new toast and never opens the dialog. A 5-character password still shows the too-short toast. deleteAccount with a null manager toasts and performs no post. deleteAccount with an empty phone or an empty password throws IllegalArgumentException before any request is built. The post parameters and endpoint must be asserted unchanged for valid input, since the server depends on them.

@@ -101,6 +101,12 @@
             return;
         }
         final String password = FormHelper.getText((EditText) activity.getView(com.norvanor.tools.R$id.passwordInputView));
+        // An empty password gets its own toast rather than the too-short one, so the user is told
+        // the field was left blank instead of that it is under 6 characters.
+        if (TextUtils.isEmpty(password)) {
+            AppUtils.showShortToast("密码不能为空");
+            return;
+        }
         // Lengths from 6 to 16 inclusive pass: 5 characters is rejected as too short, 17 as too
         // long, and 16 goes on to the confirm dialog.
         if (password.length() < 6) {
@@ -120,16 +126,25 @@
     }
 
     public static final void deleteAccount(DeleteAccountActivity activity, String phone, String password) {
+        // deleteAccount is public, so a caller that skips onDeleteClick's checks gets an error
+        // naming the missing argument instead of blank credentials being posted.
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException("deleteAccount requires a non-empty phone");
+        }
+        if (TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("deleteAccount requires a non-empty password");
+        }
         AccountManager accountManager = AccountManager.getInstance();
+        // The manager is needed for the LogoutCallback; when getInstance returns null the user is
+        // told the account state is unavailable and nothing is posted, rather than the confirm
+        // click ending in a NullPointerException with no message.
+        if (accountManager == null) {
+            AppUtils.showShortToast("账号状态异常，请重新登录后再试");
+            return;
+        }
         DeleteAccountCallback callback = new DeleteAccountCallback(activity);
-        // The manager is needed for the LogoutCallback; when getInstance returns null, throw null
-        // raises a NullPointerException and nothing is posted.
-        if (accountManager != null) {
-            HashMap hashMap = FormHelper.createParams("phone_num", phone, "password", password);
-            ApiClient.post(ApiConfig.buildUrl("/user/api/v1/delete"), hashMap, String.class, new LogoutCallback(accountManager, callback));
-        } else {
-            throw null;
-        }
+        HashMap hashMap = FormHelper.createParams("phone_num", phone, "password", password);
+        ApiClient.post(ApiConfig.buildUrl("/user/api/v1/delete"), hashMap, String.class, new LogoutCallback(accountManager, callback));
     }
 
     // Looks up a view by id, caching found views.
